The settings screen silently drops what the user typed when a game's value field is not a valid whole number. If the field is empty, reads "abc" or has a stray space around the number, that row is skipped when back is pressed. The screen closes as if everything was saved, and the game keeps its old value, short name and active flag. The user gets no hint that anything went wrong.

Pressing back with such a field should leave the screen open. The faulty field should be marked, and the user should be told which games are affected and why, before anything is saved. The user must still be able to leave without fixing the fields, and then those games keep their old settings as today. Surrounding spaces around an otherwise correct number should not count as an error.

Today onBackPressed walks over every child of the table, treats the first TableRow as the header and reads each later row by position. For every game row it parses the value field with Integer.parseInt on the raw text. If that throws a NumberFormatException, the catch block simply continues with the next row, as the comment there says: that game's old value, short name and active flag stay in bv. After the loop the config is written and the activity finishes. The skip is deliberate, but it happens without any feedback. The user sees the screen close normally and assumes the edits were kept.

That is the weakness I want to fix. Editing those game rows is a main purpose of this screen, and back is the only way their edits get saved. So a silent skip at that moment means edits are lost with no trace. The checkbox and the short field of a skipped row are thrown away too, even though nothing is wrong with them. The cause is simply that validation and saving are done in the same pass, row by row. By the time a bad value is found, earlier rows have already gone to bv.setSpiel, and there is no point at which the user could be told.

So I split onBackPressed into two passes. The first pass looks at every value field and hands nothing to bv. If any field is wrong, the screen shows what is wrong and returns without writing the config or finishing. Nothing is half-saved, because the second pass, which calls bv.setSpiel, has not run yet. Only when the first pass finds nothing wrong, or the user has already been warned, does the second pass run. It has the same effect as the old loop: setSpiel with the id from column 4, the parsed value, the short text from column 3 and the checkbox state, then cfg.writeData and finish.

For the feedback I use two mechanisms that the platform already offers for exactly this. The faulty EditText gets setError with a message that names the game and says what is wrong, so the marker sits on the very field the user has to fix. The first faulty field also requests focus. In addition, a Toast lists the names of all games with wrong values and says that nothing is saved yet. The names come from column 1. Until now that column was never read back, so the comments that say the name column is not read back have to be corrected: it is now used for messages only, and it still is not handed to bv. The comment in init that lists which indexes onBackPressed reads has to say that index 1 is read as well.

I considered restricting the value field's input type so that only digits can be typed. The code suggests this, since each value field is a plain EditText built in init. But that would not cover an empty field, it would change the keyboard behaviour, and it would do nothing for a number too large for an int. Validation at save time with a clear message covers all of these cases and keeps init as it is.

The user must not be trapped. Blocking back until every field is valid would force someone who only wants to leave to retype old values by hand. So I keep a boolean field, set when the warning has been shown. On the next back press, if fields are still wrong, the method skips the warning and runs the second pass. Valid rows are saved, wrong rows are skipped and the screen closes, which is exactly the old behaviour. The flag is never reset while the activity lives. That means after one warning, any later back press leaves even if new errors have appeared since. I accept this for the sake of simplicity, and the comments say so plainly: once the warning has been shown, the next back press leaves.

Parsing moves into a small helper that takes the EditText and the game name. It trims the text first. An empty result gets an error saying the value is empty. Otherwise it tries Integer.valueOf. On success it clears any earlier error on the field with setError(null) and returns the number. On failure it returns null and sets one of two error messages. If the text matches an optional sign followed by digits, the only way it can fail is by not fitting into an int, so the message says the value is out of range. Anything else is reported as not a whole number. Telling these apart matters, because "is not a whole number" would be a confusing answer for 3000000000.

Trimming is the one place where the outcome changes for input that is not strictly wrong. Integer.parseInt(" 12") throws, so today such a row is silently skipped. With the helper it is saved as 12. I think that is clearly what the user means, and the task asks for it.

The header-skipping logic appears once in a second helper that returns the game rows as a list. That way both passes iterate the same rows and the "first TableRow is the header" rule lives in one place. The comment in init about adding the header first still holds, since the helper keeps the same bRet trick. This needs java.util.ArrayList and java.util.List, and the Toast needs android.widget.Toast, so the imports grow accordingly. The class comment at the top describes what back does, and it gets rewritten to describe the check, the warning and the second press.

Two examples. Suppose one row shows the name X and the value "abc", and all other rows are valid. Today the first back press skips that row, saves all the others, writes the config and closes. X silently keeps its old value, short name and active flag. With the new lines, the first back press marks the field with "value for X is not a whole number: abc", focuses it, shows a Toast beginning "invalid value for X" and returns. bv is untouched and the screen stays open. If the user now types 7 and presses back, the helper clears the error, both passes see only valid values, and every row including X is saved. If the user instead presses back again without fixing it, the valid rows are saved, X is skipped and the screen closes, just as before.

Second example: a field holding "3000000000". Today it is skipped silently. Now it matches the sign-and-digits pattern, Integer.valueOf still fails, and the field reads "value for <name> is out of range: 3000000000". A field with " 25 " used to be skipped and is now saved as 25. An empty field used to be skipped and now gets "value for <name> is empty".

Other edge cases. With several bad rows, the Toast joins their names with commas and the focus goes to the first of them in table order. If no game rows exist at all, both passes do nothing, the config is written and the screen closes as before. Errors on fields that have become valid are cleared by the first pass, and the platform also clears them when the user types into the field. The javadoc's remark that edits are lost when the screen closes any other way than back stays true, because onPause and onDestroy are not involved.

The existing test probably calls onBackPressed once with valid values, and then it should still see the same setSpiel calls and the activity finishing. That still has to be checked. New tests should pin down the following. With one invalid value, a single back press must not call setSpiel for any row, must not finish, and must leave an error on that field. A second press must save the valid rows, skip the invalid one and finish. A padded number must be saved trimmed. An out-of-range number and a non-numeric text must get their distinct messages.

@@ -1,8 +1,11 @@
 /*
  * Edits the app settings. A seek bar changes the font size and saves it at once. A table shows one
  * row per Bauernschnopsn game, read from bv, with columns for active, name, value, short and id.
- * Pressing back reads each game row again, hands the values to bv.setSpiel using the row's id,
- * writes the config and closes the screen. The read-back depends on the column order that init
+ * Pressing back first checks every value field. If one is empty or not a whole number, the field is
+ * marked, a message names the games concerned and the screen stays open with nothing saved. Once
+ * that warning has been shown, the next back press leaves anyway and those games keep their old
+ * settings. Otherwise each game row is read again, the values go to bv.setSpiel using the row's id,
+ * the config is written and the screen closes. The read-back depends on the column order that init
  * uses when it builds each row.
  */
 package com.dortarix.schnopsnzettl;
@@ -17,18 +20,24 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.dortarix.schnopsnzettl.data.BauernschnopsSpiel;
 import com.dortarix.schnopsnzettl.logic.AdMobTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingDialog extends Activity {
 	TableLayout table;
 	SeekBar sk;
 	TextView fs;
 	private AdView adView = null; 
+	// Set once the user has been warned about wrong value fields; the next back press then leaves
+	// and skips the rows that are still wrong.
+	private boolean bWarnedInvalid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
 				        TableRow.LayoutParams.MATCH_PARENT,
 				    TableRow.LayoutParams.WRAP_CONTENT));
 			// Child order in each row is checkbox, name, value, short and id, at indexes 0 to 4;
-			// onBackPressed reads indexes 0, 2, 3 and 4, so any change here must match there.
+			// onBackPressed hands indexes 0, 2, 3 and 4 to bv and uses index 1 to name the game in
+			// error messages, so any change here must match there.
 			CheckBox chk = new CheckBox(this);
 			chk.setChecked(sp.isbActive());
 			tr1.addView(chk);
@@ -139,10 +149,71 @@
 	
 	/**
 	 * Saving happens only on back, so edits made in the value and short fields are not kept if the
-	 * screen closes another way.
+	 * screen closes another way. Value fields that are empty or not whole numbers are marked and
+	 * reported first and the screen stays open; once that warning has been shown, the next back
+	 * press saves the valid rows and leaves, and the wrong rows keep their old settings in bv.
 	 */
 	@Override
 	public void onBackPressed() {
+		List<TableRow> rows = getSpielRows();
+		// First pass: check every value field before anything is handed to bv.
+		EditText firstInvalid = null;
+		StringBuilder invalidNames = new StringBuilder();
+		for (TableRow tr1 : rows)
+		{
+			TextView tvs1 = (TextView)tr1.getChildAt(1);
+			EditText etv2 = (EditText)tr1.getChildAt(2);
+			if (parseWert(etv2, tvs1.getText().toString()) == null)
+			{
+				if (firstInvalid == null)
+					firstInvalid = etv2;
+				else
+					invalidNames.append(", ");
+				invalidNames.append(tvs1.getText());
+			}
+		}
+		if (firstInvalid != null && !bWarnedInvalid)
+		{
+			bWarnedInvalid = true;
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "invalid value for " + invalidNames
+				+ ". Nothing is saved yet; press back again to leave, these games then keep their old settings.",
+				Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Second pass: hand every row with a valid value to bv.
+		for (TableRow tr1 : rows)
+		{
+			CheckBox chk = (CheckBox)tr1.getChildAt(0);
+			TextView tvs1 = (TextView)tr1.getChildAt(1);
+			EditText etv2 = (EditText)tr1.getChildAt(2);
+			EditText etv3 = (EditText)tr1.getChildAt(3);
+			TextView tv5 = (TextView)tr1.getChildAt(4);
+			Integer wert = parseWert(etv2, tvs1.getText().toString());
+			// A row whose value is still wrong after the warning is skipped entirely, so bv keeps
+			// that game's old value, short name and active flag.
+			if (wert == null)
+				continue;
+			// The id text from the last column selects which game is updated; the name column is
+			// only used in error messages and is not handed to bv.
+			Schnopsnzettl.bv.setSpiel(tv5.getText().toString(),
+				wert.intValue(),
+				etv3.getText().toString(),
+				chk.isChecked());
+		}
+		// Written once after all rows have been handed to bv, and then the activity is closed
+		// instead of calling super.onBackPressed.
+		Schnopsnzettl.cfg.writeData();
+		finish();
+	}
+	
+	/**
+	 * Returns the game rows of the table in display order, without the header row, which is always
+	 * the first TableRow.
+	 */
+	private List<TableRow> getSpielRows()
+	{
+		List<TableRow> rows = new ArrayList<TableRow>();
 		boolean bRet = false;
 		for (int i=0;i<table.getChildCount();i++)
 		{
@@ -153,33 +224,36 @@
 				if (!bRet)
 					bRet = true;
 				else
-				{
-					TableRow tr1 = (TableRow)tv;
-					CheckBox chk = (CheckBox)tr1.getChildAt(0);
-					EditText etv2 = (EditText)tr1.getChildAt(2);
-					EditText etv3 = (EditText)tr1.getChildAt(3);
-					TextView tv5 = (TextView)tr1.getChildAt(4);
-					int wert;
-					try {
-						// A value that is not an integer, including an empty field, skips that row
-						// entirely, so bv keeps that game's old value, short name and active flag.
-						wert = Integer.parseInt(etv2.getText().toString());
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					// The id text from the last column selects which game is updated; the name
-					// column is not read back.
-					Schnopsnzettl.bv.setSpiel(tv5.getText().toString(),
-						wert,
-						etv3.getText().toString(),
-						chk.isChecked());
-				}
-			}
-		}
-		// Written once after all rows have been handed to bv, and then the activity is closed
-		// instead of calling super.onBackPressed.
-		Schnopsnzettl.cfg.writeData();
-		finish();
+					rows.add((TableRow)tv);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads the value field of one game row, ignoring surrounding spaces. If the text is empty, not
+	 * a whole number or too large for an int, the field is marked with an error naming the game and
+	 * null is returned; otherwise any earlier error on the field is cleared.
+	 */
+	private Integer parseWert(EditText etv2, String strName)
+	{
+		String text = etv2.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			etv2.setError("value for " + strName + " is empty");
+			return null;
+		}
+		try {
+			Integer wert = Integer.valueOf(text);
+			etv2.setError(null);
+			return wert;
+		} catch (NumberFormatException e) {
+			if (text.matches("[+-]?[0-9]+"))
+				etv2.setError("value for " + strName + " is out of range: " + text);
+			else
+				etv2.setError("value for " + strName + " is not a whole number: " + text);
+			return null;
+		}
 	}
 	
 	@Override
